Curved B-bone weighting only works for bones with at most 33 segments. The per-point routine keeps the plane distances in a fixed-size array indexed by boundary number. On a bone with more segments, a point near the far end sends the binary search to a boundary past the end of that array, and the lookup throws. The boundary setup accepts any segment count, so nothing catches this earlier.

Curved weighting should work for any segment count. For counts that work today, every result must stay exactly the same.

The curved path assigns each point to a B-bone segment in two steps. First it runs a binary search over the boundary planes that were prepared earlier. Then it walks the visited planes backwards and pulls the spline position toward the curved boundaries. The search stores the signed distance of every probed plane in `dist`, indexed by boundary number. It also stores the probed boundary index in `stapel`, indexed by probe order. `dist` is allocated as `new float[34]`, and the comment above it already admits that `segmente` above 33 would run past it.

The limit really is reachable. `grenzen` sizes `grenzPunkt`, `grenzNormale`, `grenzVersatz` and `grenzTiefe` from the segment count and caps nothing. `gekruemmt` runs on whatever bone it is given. The search probes indices strictly between the sentinels -1 and `segmente + 1`, so for a long bone it can probe any boundary up to `segmente`.

Here is a concrete case with 40 segments and a point beyond the last plane, so every signed distance is non-negative. The first probe is (-1 + 41) / 2 = 20. Then minPos becomes 20, and the next probe is (20 + 41) / 2 = 30. After that comes (30 + 41) / 2 = 35, and `dist[35]` is out of bounds for an array of 34. So the failure is real today for any bone with more than 33 segments that receives points in its upper part.

The simplest fix would be to size `dist` as `segmente + 1`. That works, but it keeps a per-call allocation that grows with the segment count, and all it holds is a handful of values. The code already points to a better layout. `stapel` is indexed by probe order, and the backward pull loop reads distances only for visited boundaries, in reverse visit order. I can therefore index `dist` by probe order as well and store `dd` at `dist[oben]` next to `stapel[oben]`. The pull loop then reads `dist[x]` instead of `dist[idx]`, and both arrays only need as many entries as the search can be deep.

One other place reads distances by boundary number. That is the linear estimate between `minPos` and `maxPos`. Both bounds only ever move to a probed index, so I keep the distance alongside each move. `distMax` takes `dd` when the point lies before the plane and `maxPos` drops to `pPos`. `distMin` takes `dd` in the other branch. The estimate is only reached when `maxPos > 0` and `minPos < segmente`. Once the loop ends, the two bounds are adjacent, so `minPos` is at least 0 and `maxPos` is at most `segmente`. Both are therefore real boundaries that were probed, and their stored distances are exactly what `dist[minPos]` and `dist[maxPos]` held before. In the two clamped branches the stored values are never read, so leaving them at 0 there is harmless.

Next I need the depth bound. Each probe picks a point strictly inside the open interval and keeps one side. With length L = maxPos - minPos, the kept side is at most ceil(L / 2). Starting from `segmente + 2`, the search ends after at most ceil(log2(segmente + 2)) probes. `grenzen` already computes this number as `maxSchritte`, but through a floating-point ratio of logarithms. I want `gekruemmt` to use the same number for its array sizes, so I give it one shared helper. I also use an exact integer form: ceil(log2(m + 1)) for m ≥ 0 equals the bit length of m, so `32 - Integer.numberOfLeadingZeros(segmente + 1)` gives the same value.

I check it against the values in the existing comment. n = 4 gives bit length of 5 = 3, matching ceil(log2 6). n = 32 gives bit length of 33 = 6, matching ceil(log2 34). n = 8 gives 4, and ceil(log2 10) is 4. The integer form also stops the array size from depending on whether a double division lands exactly on a whole number when `n + 2` is a power of two. Since the array size must never come out one short, that matters.

Sharing the helper also keeps `grenzTiefe` consistent with the search. The pull loop indexes `grenzTiefe` by the depth `x`, which runs up to `oben`, so at most `suchTiefe(segmente) - 1`. `grenzen` fills factors for `i < maxSchritte && i <= n`. The bit length of `n + 1` never exceeds `n + 1`, so every reachable depth gets a factor, and the array of `n + 1` entries is long enough. For negative input the helper returns 0, which keeps the bit-length trick from producing nonsense on a bad count.

The 40-segment example now works. `suchTiefe(40)` is the bit length of 41, which is 6. The probes are 20, 30, 35, 38, 39 and 40, which is six probes, so `oben` ends at 5 and fits. After the probe at 40, minPos is 40 and maxPos is 41, and the loop stops. Because `minPos >= segmente`, the spline clamps to 1.0. Then the pull loop walks depths 5 down to 0 with `grenzTiefe[5]` through `grenzTiefe[0]`, all of which `grenzen` filled.

Counts that work today must give identical results, and I trace the example from the existing comment to check. Take 8 segments with a point between boundaries 2 and 3. The first probe is 4 with a negative distance, so maxPos becomes 4 and pRichtung becomes 1. The next probe is (-1 + 4 + 1) / 2 = 2 with a non-negative distance, so minPos becomes 2. The last probe is (2 + 4) / 2 = 3 with a negative distance, so maxPos becomes 3. Under the present code the distances sit at `dist[4]`, `dist[2]` and `dist[3]`. Under the new code they sit at `dist[0]`, `dist[1]` and `dist[2]`, with `distMin` holding the value from probe 2 and `distMax` the value from probe 3. With Dn = 1 and Dp = 3, Wn is 0.25 in both versions and spline is 2.25 / 8 = 0.28125. The pull loop then reads the same distance for each depth as before, because `stapel[x]` and `dist[x]` now describe the same probe.

The floating-point operations themselves do not change: same expressions, same operands, same order. Only the storage location of each distance moves, so the results are bit-identical for every count that worked before. The `grenzen` results only change if the old logarithm ratio ever rounded differently from the exact ceiling. For the counts in the comments it does not.

A few comments now become wrong and need fixing. The note that `dist` is indexed by boundary number and limited to 33 goes away. The `maxSchritte` comment should say that it equals the search depth of `gekruemmt`. The pull loop comment should say that both `grenzTiefe` and `dist` are indexed by depth. The estimate needs a short explanation of why `distMin` and `distMax` are always set when they are read.

A test should cover several things. It should compare `suchTiefe` against the old logarithm formula over a wide range of counts, and against a brute-force worst-case probe count for the binary search. It should run `gekruemmt` on straight and bent chains at 33, 34, 40 and 64 segments, with points before, inside and beyond the chain, and expect no exception and a clamped result at the ends. Finally, it should compare index and blend for counts of 1 to 33 against the current behaviour for a grid of points.

@@ -7,6 +7,24 @@
 public final class RigBBoneKurve
 {
     private RigBBoneKurve() {}
+
+    /**
+     * Anzahl der Grenzebenen, die die Binärsuche in gekruemmt höchstens prüft.
+     * Das ist ceil(log2(segmente + 2)), ganzzahlig bestimmt.
+     */
+    static int suchTiefe(int segmente)
+    {
+        // The search runs over segmente + 2 positions including both sentinels. Each probe keeps
+        // at most the larger half, so ceil(log2(segmente + 2)) probes always suffice. For
+        // segmente >= 0 that equals the bit length of segmente + 1: n = 4 gives 3, n = 8 gives 4
+        // and n = 32 gives 6.
+        if (segmente < 0)
+        {
+            return 0;
+        }
+
+        return 32 - Integer.numberOfLeadingZeros(segmente + 1);
+    }
 
     /** Grenzebenen, Bogenlänge und Tiefenfaktoren der Segmentgrenzen vorhalten. */
     static void grenzen(RigRahmen rahmen, BOBJBone b)
@@ -43,9 +61,9 @@
         // instead of infinite.
         d.bogenLaengeKehrwert = arc == 0 ? 0 : 1 / arc;
 
-        // This is the depth of a binary search over n + 2 positions. n = 4 gives ceil(log2 6) = 3,
-        // and n = 32 gives ceil(log2 34) = 6.
-        final int maxSchritte = (int) Math.ceil(Math.log(n + 2) / Math.log(2.0f));
+        // This is the depth of the binary search in gekruemmt, so every depth that search can
+        // reach gets a factor below. n = 4 gives 3, and n = 32 gives 6.
+        final int maxSchritte = suchTiefe(n);
         final float KURVEN_EINBLEND = 0.222f;
         float sehne = RigVektor.laenge(RigVektor.differenz(d.grenzPunkt[0], d.grenzPunkt[n]));
 
@@ -76,12 +94,16 @@
     {
         int segmente = d.segmente;
 
-        // dist is indexed by boundary number, so segmente above 33 would run past it. stapel holds
-        // one entry per probe.
-        float[] dist = new float[34];
+        // dist and stapel are both indexed by probe order, not by boundary number, so they only
+        // need as many entries as the search can be deep. Any segment count fits; 8 segments
+        // need 4 entries and 40 segments need 6.
+        int tiefe = suchTiefe(segmente);
+
+        /* Abstände der besuchten Grenzebenen, in Besuchsreihenfolge */
+        float[] dist = new float[tiefe];
 
         /* Besuchte Grenzindizes der Binärsuche in Reihenfolge */
-        int[] stapel = new int[33];
+        int[] stapel = new int[tiefe];
         // minPos = -1 and maxPos = segmente + 1 are sentinels outside boundaries 0..segmente. Only
         // indices strictly between them are probed.
         int oben = -1;
@@ -89,6 +111,11 @@
         int maxPos = segmente + 1;
         int pRichtung = 0;
 
+        // Distances of the planes at minPos and maxPos. They are set whenever a bound moves to a
+        // probed boundary and are only read once both bounds are real boundaries.
+        float distMin = 0.0f;
+        float distMax = 0.0f;
+
         /* Binärsuche über die Grenzebenen */
         while (maxPos - minPos > 1)
         {
@@ -101,18 +128,20 @@
 
             oben++;
             stapel[oben] = pPos;
-            dist[pPos] = dd;
+            dist[oben] = dd;
 
             if (dd < 0)
             {
                 /* Punkt liegt vor der Grenzebene, also abwärts einsortieren. */
                 maxPos = pPos;
+                distMax = dd;
                 pRichtung = 1;
             }
             else
             {
                 /* Punkt liegt auf oder hinter der Grenzebene, also aufwärts einsortieren. */
                 minPos = pPos;
+                distMin = dd;
                 pRichtung = 0;
             }
         }
@@ -134,8 +163,10 @@
         else
         {
             /* Abstände zu beiden Grenzen, linear gewichtet. */
-            float Dn = Math.abs(dist[minPos]);
-            float Dp = Math.abs(dist[maxPos]);
+            // Here the bounds are adjacent with maxPos > 0 and minPos < segmente, so both are real
+            // boundaries that were probed, and distMin and distMax hold their distances.
+            float Dn = Math.abs(distMin);
+            float Dp = Math.abs(distMax);
             // The zero check covers a point lying on both planes. Dn = 1, Dp = 3, minPos = 2 and
             // segmente = 8 give Wn = 0.25 and spline = 2.25 / 8 = 0.28125.
             float Wn = Dn + Dp == 0.0f ? 0.0f : Dn / (Dn + Dp);
@@ -148,7 +179,7 @@
         float bogenLaengeKehrwert = d.bogenLaengeKehrwert;
 
         // Visited boundaries are walked from the deepest probe back to the first. x is the search
-        // depth, which is why grenzTiefe is indexed by x.
+        // depth, which is why both grenzTiefe and dist are indexed by x.
         for (int x = oben; x >= 0; x--)
         {
             int idx = stapel[x];
@@ -157,7 +188,7 @@
             float bnd = idx * segmentGroesse;
 
             // Dividing by arc length puts the plane distance into the same 0..1 units as spline.
-            float bbdist = dist[idx] * bogenLaengeKehrwert;
+            float bbdist = dist[x] * bogenLaengeKehrwert;
             float adist = Math.abs(bbdist);
             float sdist = Math.abs(spline - bnd) - adist;
 
